The countdown timer can only be started and cancelled. Screens that use it, such as a verification-code or promotion countdown, often need to stop counting while the page is in the background and carry on from the same point later. Today the only choice is to cancel, which throws away the time left, and then start again from the full total. The timer should be able to pause while keeping the remaining time and resume from it, including when the pause is requested from inside onTick. Callers should also be able to ask whether it is paused or counting.

The timer keeps a single point in time, mStopTimeInFuture, computed in start() as SystemClock.elapsedRealtime() plus mMillisInFuture. Every message the handler processes measures millisLeft against that point. It calls onFinish when nothing is left, waits out the last partial interval without a tick, or calls onTick and schedules the next message on the interval grid. cancel() removes pending messages and sets mCancelled so that a tick already running does not post its successor. Nothing else controls the countdown.

That makes a pause impossible to express. If a caller cancels, the remaining time is lost, because the timer only knows the end point and elapsedRealtime keeps advancing. Calling start() afterwards recomputes mStopTimeInFuture from the full mMillisInFuture. Take a 3000 ms timer with a 1000 ms interval, the shape the existing test uses. If the user leaves the screen 1400 ms in, 1600 ms remain. With cancel and start the countdown restarts at 3000, and with no cancel it keeps running in the background and may finish while nobody sees it. A caller could work around this by tracking the last millisUntilFinished from onTick and calling setMillisInFuture before start. But onTick only reports at interval boundaries, so the saved value would be up to an interval stale, and every caller would repeat that bookkeeping.

I want pause() to freeze the remaining time exactly and resume() to rebuild the end point from it. On pause I compute millisLeft from mStopTimeInFuture the same way the handler does, keep it in a new field mMillisLeftWhenPaused, remove the pending message and mark the timer paused. On resume I set mStopTimeInFuture to elapsedRealtime plus the stored value and post a message at once, just as start() does. In the example, resuming gives roughly 1600 ms left. The immediate message sees 1600, which is at least the interval, so it calls onTick(1600) and schedules the next message about 1000 ms later. That message sees about 600 ms, below the interval, so it waits 600 ms and then fires onFinish. The total counting time stays 3000 ms apart from the paused gap.

Posting immediately on resume means onTick fires at the moment of resuming, off the original tick grid. I prefer this to trying to restore the old phase. It matches what start() already does, it lets a screen refresh its display as soon as it returns, and keeping the phase would mean storing the time until the next tick as a second value and honouring it separately. The drawback is one tick that is not exactly an interval after the previous one. I state that in the javadoc of resume().

The timer has no notion of being started today, only of being cancelled, so pause() needs a way to tell whether a countdown is actually in progress. I add mRunning. start() sets it when it posts the first message. The handler clears it right before calling onFinish, and cancel() clears it. Clearing it before onFinish rather than after matters because an onFinish that calls start() again must leave the flag set. Likewise the immediate-finish branch in start() for a non-positive total clears both flags, so a timer restarted with a zero total after a pause is not left paused.

The handler needs one more condition. The existing rescheduling check is only !mCancelled, which protects against cancel() being called from inside onTick. A pause() called from inside onTick has the same shape. The monitor is reentrant, so pause() runs on the same thread while handleMessage still holds the lock. It finds no message to remove, because the next one is posted only after onTick returns. So the reschedule must also check !mPaused. Otherwise the timer would keep counting while claiming to be paused, and a later resume() would post a second message stream. When pause() is called from another thread, it waits for the lock until handleMessage has posted its next message, and removeMessages then takes that message out. The short final-interval branch calls no user code, so a pause can only arrive before or after it, never inside, and removeMessages covers it.

Pausing right at the end needs a decision. If millisLeft is already zero or below, the message that fires onFinish is due or being handled. Freezing the timer at zero would hold back a finish that has effectively happened, so pause() returns without doing anything in that case. pause() also does nothing when the timer is not running or is already paused. A double pause therefore keeps the first saved value instead of overwriting it with a smaller one. resume() does nothing unless the timer is paused, so calling it before start() or after onFinish posts nothing.

cancel() has to interact cleanly. Cancelling a paused timer must not leave it resumable, so cancel() clears mPaused as well as mRunning, and a later resume() is then a no-op. start() while paused clears mPaused next to the existing reset of mCancelled, so a restart behaves exactly as before. I leave the placement of mCancelled = false after the first message untouched, along with its comment. start() still does not remove earlier pending messages, which is existing behaviour this feature does not need to change.

For callers I add isPaused() and isRunning(). isRunning() reports whether the timer is counting right now: started, not finished, not cancelled and not paused. With that definition a lifecycle handler can call pause() only when isRunning() holds and resume() only when isPaused() holds, without tracking any state of its own. Both are synchronized like start(), cancel(), pause() and resume(), since the timer can be touched from a thread other than its Looper's.

The class javadoc currently mentions only onTick and onFinish running on the creating thread and that mCountdownInterval must be positive. I extend it to say the countdown can be paused and resumed and that nothing fires while it is paused. The comment in cancel() about why the flag is needed is still true. I add a short note that a cancelled timer cannot be resumed.

Nothing callers do today changes. The constructor, setCountdownInterval, setMillisInFuture, start and cancel keep their signatures. A timer that is never paused follows exactly the same message sequence, because mPaused stays false and the only new condition in the reschedule path is always true. The anonymous subclass created with 3000 and 1000 compiles and behaves as before.

A test should pin down several things. After pausing a 3000/1000 timer about 1400 ms in and waiting, no onTick or onFinish fires while paused. After resume the first onTick reports a value close to 1600, and onFinish follows after about 1600 more milliseconds. Calling pause() from inside onTick stops further ticks until resume(). A resume() after cancel() fires nothing. isRunning() and isPaused() should report the expected values before start, during counting, while paused and after finish.

@@ -7,6 +7,8 @@
 /**
  * Countdown driven by a Handler bound to the Looper of the thread that creates the instance;
  * onTick and onFinish run on that thread. mCountdownInterval must be positive.
+ * The countdown can be paused and resumed; the time left is kept while paused and no callback
+ * fires until it is resumed.
  */
 public abstract class MyCountDownTimerUtil {
     /**
@@ -17,6 +19,9 @@
     private long mStopTimeInFuture;
 
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
 
     public MyCountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -47,6 +52,9 @@
         // running from posting the next one.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled timer cannot be resumed, only started again.
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -55,6 +63,8 @@
     public synchronized final MyCountDownTimerUtil start() {
         // A non-positive total calls onFinish at once, on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
+            mPaused = false;
             onFinish();
             return this;
         }
@@ -64,7 +74,55 @@
         // The flag is cleared after the first message is posted. A tick sent by a restart
         // therefore reschedules normally.
         mCancelled = false;
+        mRunning = true;
+        mPaused = false;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left. Does nothing if the timer is not counting,
+     * is already paused, or has no time left.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // The finishing message is already due; let onFinish fire instead of freezing at zero.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Like start,
+     * it reports that time through onTick at once if a full interval is left. Does nothing
+     * if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true if the countdown is counting now: started, not paused, cancelled or finished
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning && !mPaused;
     }
 
 
@@ -94,6 +152,8 @@
                 // Ticks never fire within the last partial interval. Only one delayed message
                 // leads to onFinish.
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -111,7 +171,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    if (!mCancelled) {
+                    // onTick may have cancelled or paused the timer; neither must post a tick.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
